Tapping the confirm button on the multi-select screen acts even when nothing is selected. In merge mode it logs the event and opens the merge screen with an empty list. In add mode it returns an empty result as a success. A quick second tap in merge mode hits the same path, because the first tap has just cleared the selection. Both modes also hand on the adapter's live selection list rather than a fixed copy of it. Confirm should do nothing when nothing is selected, and should always pass on a stable snapshot of the chosen files.

The listener serves two buttons. Kind 0 is the confirm action and any other kind goes back. On confirm the code reads `addMode` from the view model. In add mode it puts the adapter's `selectedItems` into a result Intent under `MultiSelectViewModel.extraSelectedKey`, sets result -1 and finishes. Otherwise it logs an event, builds an intent for `MergeSelectAct` with the same `selectedItems` list, starts it, and then resets the adapter. That reset unselects every `FileItem`, clears `selectedItems`, refreshes the whole range and tells the count listener the new size.

Nothing in this path checks whether anything is selected. Take the merge mode example with zero items. Today the event is logged, `MergeSelectAct` starts with an empty list, and the reset runs on an already empty selection. A double tap on confirm with three files selected is worse. The first tap opens the merge screen with three files and clears the selection. The second tap, if it lands before the new screen covers this one, goes through the same branch with an empty list and starts a second merge screen with nothing in it. In add mode an empty selection comes back to the caller as a successful result carrying no files.

The second weakness is that the Intent extra is the adapter's own `selectedItems` object. In merge mode, after `startActivity` and the loop that unselects every item, the code runs `arrayList2.clear()` on that same list. Whether the merge screen still sees the files depends on the extras being copied out of the Intent during `startActivity`. That probably happens today, but it is a fragile thing to rely on. In add mode the result Intent keeps a reference to the live list until the framework delivers it.

I want confirm to bail out early when `selectedItems` is empty and otherwise take one snapshot, `new ArrayList(selectedItems)`. Both branches then pass that snapshot. I could instead disable the button through the count listener whenever the count is zero. The count listener is wired up elsewhere, though, and a disabled state does not close the double tap race, because the second click can already be queued. The check belongs where the click is handled. Copying the list once up front also keeps the two branches symmetric, so neither one reaches back into the adapter for its payload.

While reshaping this I am moving the reset step into a small private static `clearSelection(MultiSelectAdapter)`. It does exactly what the inline lines did, in the same order: unselect the items, clear the list, call `notifyItemRangeChanged(0, getItemCount(), null)`, and invoke the listener with the list size when a listener is set. Pulling it out leaves the merge branch reading as log, build the intent, start, reset. I am also dropping the two bare `multiSelectAct.getViewModel();` statements whose results are unused. The view model is already fetched for `addMode` at the top of the case, so those calls are probably plain getters with no effect beyond that.

The magic kinds also deserve names. I am adding `KIND_CONFIRM = 0` and `KIND_BACK = 1` as public constants and switching on `KIND_CONFIRM`. The back action stays on `default`, so any value other than 0 still goes back as before. `MultiSelectAct` constructs the listener with literal 0 and 1. Those calls compile unchanged and map to the same behaviour, and that activity can move to the constants later.

Here is what changes for the examples. With two files selected in add mode, the caller still gets result -1 and an extra list of those two files. Now it is a copy that nothing else mutates. With two files in merge mode, the event is logged and the merge screen gets a two-element copy, and the on-screen selection is then cleared as before. With zero files selected, in either mode, the tap now does nothing at all. Nothing is logged, no screen opens, the result is not set and the activity does not finish. This is the one difference the caller sees, and it is the one the task asks for.

A test should check several things. An empty selection in merge mode starts no activity and logs nothing. An empty selection in add mode leaves the activity running with no result set. The list passed to the merge screen still holds the selected items after the adapter's selection has been cleared. A second confirm right after a first one starts nothing new. The back kind should still call `onBackPressed` for the value 1.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiSelectClickListener implements View.OnClickListener {
+    public static final int KIND_CONFIRM = 0;
+    public static final int KIND_BACK = 1;
     public final int kind;
     public final MultiSelectAct activity;
 
@@ -31,40 +33,43 @@
         int i = this.kind;
         MultiSelectAct multiSelectAct = this.activity;
         switch (i) {
-            case 0:
+            case KIND_CONFIRM:
                 boolean addMode = multiSelectAct.getViewModel().addMode;
                 MultiSelectAdapter multiSelectAdapter = multiSelectAct.adapter;
+                if (multiSelectAdapter.selectedItems.isEmpty()) {
+                    return;
+                }
+                ArrayList selection = new ArrayList(multiSelectAdapter.selectedItems);
                 if (addMode) {
-                    multiSelectAct.getViewModel();
-                    ArrayList arrayList3 = multiSelectAdapter.selectedItems;
                     Intent intent = new Intent();
-                    ActivityLauncher.putExtras(intent, new Pair(MultiSelectViewModel.extraSelectedKey, arrayList3));
+                    ActivityLauncher.putExtras(intent, new Pair(MultiSelectViewModel.extraSelectedKey, selection));
                     multiSelectAct.setResult(-1, intent);
                     multiSelectAct.finish();
                     return;
                 }
                 MultiSelectViewModel.logEvent(multiSelectAct.getViewModel(), StringDecoder.decode(""));
-                multiSelectAct.getViewModel();
-                ArrayList arrayList = multiSelectAdapter.selectedItems;
                 Intent newIntent = ActivityLauncher.intentFor(MergeSelectAct.class);
-                ActivityLauncher.putExtras(newIntent, new Pair(MultiSelectViewModel.extraSelectedKey, arrayList));
+                ActivityLauncher.putExtras(newIntent, new Pair(MultiSelectViewModel.extraSelectedKey, selection));
                 ActivityLauncher.startActivity(newIntent, multiSelectAct, false);
-                Iterator it = multiSelectAdapter.items.iterator();
-                while (it.hasNext()) {
-                    ((FileItem) it.next()).selected = false;
-                }
-                ArrayList arrayList2 = multiSelectAdapter.selectedItems;
-                arrayList2.clear();
-                multiSelectAdapter.notifyItemRangeChanged(0, multiSelectAdapter.getItemCount(), null);
-                Function1 l_2Var = multiSelectAdapter.listener;
-                if (l_2Var != null) {
-                    l_2Var.invoke(Integer.valueOf(arrayList2.size()));
-                    return;
-                }
+                clearSelection(multiSelectAdapter);
                 return;
             default:
                 multiSelectAct.onBackPressed();
                 return;
         }
     }
+
+    private static void clearSelection(MultiSelectAdapter multiSelectAdapter) {
+        Iterator it = multiSelectAdapter.items.iterator();
+        while (it.hasNext()) {
+            ((FileItem) it.next()).selected = false;
+        }
+        ArrayList arrayList = multiSelectAdapter.selectedItems;
+        arrayList.clear();
+        multiSelectAdapter.notifyItemRangeChanged(0, multiSelectAdapter.getItemCount(), null);
+        Function1 l_2Var = multiSelectAdapter.listener;
+        if (l_2Var != null) {
+            l_2Var.invoke(Integer.valueOf(arrayList.size()));
+        }
+    }
 }
